Refreshing the footprint list hides it behind the loading view, and a failed refresh replaces it with the error view, even though good entries were already on screen. A refresh made while the list is showing should leave it visible until new data arrives, and a failure should still reach the listener. First loads, and refreshes with no list showing, should behave as they do now.

Today postFooter treats every load alike. onResponseStart always calls showLoadingView and onResponseError always calls showErrorView, while requestType is only handed back through onRequestUISuccess. FootprintActivity already calls postFooter with both Constant.request_Default and Constant.request_Refresh, so the caller states its intent, but the state layout ignores it. Someone who refreshes on a weak connection loses entries that were perfectly readable a moment earlier.

The smallest fix is to let requestType drive the state layout as well. I keep the signature and the request itself, because the server only needs userId and the sign. A separate refresh method would duplicate the signing and the callback, and the activity would have to change for a distinction it already makes. Checking requestType alone is not quite enough, though. If a refresh is made while the error view is up, there is no list to preserve, and skipping the loading view would leave the user looking at an old error with no sign of progress. So I also record whether the success view is the one showing, and only a refresh made in that state keeps the screen as it is.

Take a refresh made with the list on screen that then fails. Under the present lines the views go from the list to loading to error, and onRequestUIError is called. Under the new lines keepList is true, so neither view is shown, the list stays, and onRequestUIError is still called with the same url and errMsg. If that refresh succeeds, showSuccessView and onRequestUISuccess run as before, with Constant.request_Refresh as the type. With Constant.request_Default, keepList is false and the sequence is loading, then success or error, exactly as now.

Overlapping requests need some care. I decide keepList once, when postFooter is called, so a request does not change its behaviour halfway through. The listShown field follows the layout: it becomes false whenever the loading or error view is shown, and true on success. If a default load starts during a quiet refresh and the refresh fails, the refresh leaves the layout alone and the default load settles it. The error branch clears listShown itself instead of relying on the start callback, since another request may have succeeded in between. The comments saying that requestType is merely handed back, and that a failure always covers the list, have to be corrected too.

A test should pin down four cases: a refresh over a visible list that fails, one that succeeds, a refresh after a failed first load, and a default load over a visible list. The first two must never show the loading or error view, and the last two must show loading. With the error view gone from a failed refresh, the listener is the only place left to tell the user about it. The activity probably shows a message and ends its refresh indicator in onRequestUIError, but that still has to be checked.

@@ -3,7 +3,8 @@
  * the listener given at construction. initView places the shared response-state layout inside the
  * binding's frame layout and starts the first load, and the layout's retry callback repeats that
  * load. The list request switches the state layout between its loading, success and error views,
- * while the delete request uses the loading dialog instead. Each request signs a sorted map built
+ * but a refresh made while the list is showing leaves it in place until new data arrives. The
+ * delete request uses the loading dialog instead. Each request signs a sorted map built
  * from the same values as its HTTP params. The listener tells the two results apart by URL: the
  * list load passes back the caller's request type, and the delete passes -1.
  */
@@ -47,12 +48,18 @@
 
     }
 
+    // True while the success view is the one showing, so that a refresh has a list to keep.
+    private var listShown = false
+
     /**
      * 我的足迹数据
+     * @param requestType Int 请求类型，刷新时保留已显示的列表
      */
     fun postFooter(requestType: Int) {
         // Only userId is sent and signed, with no page number, so requestType does not change the
-        // request and is just handed back to the listener.
+        // request. It decides whether the list stays on screen and is handed back to the listener.
+        val keepList = requestType == Constant.request_Refresh && listShown
+
         val map = TreeMap<String, String>()
         map["userId"] = PreferenceUtil.getUserId()
 
@@ -63,18 +70,25 @@
         val okGoServer = OkGoServer.getInstance()
         okGoServer.okGoPost(context, Urls.postFooter, params, object : OnResponseCallback {
             override fun onResponseStart() {
-                responseStateLayout.showLoadingView()
+                if (!keepList) {
+                    listShown = false
+                    responseStateLayout.showLoadingView()
+                }
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                listShown = true
                 responseStateLayout.showSuccessView()
                 onRequestUIListener.onRequestUISuccess(url, resultStr, requestType)
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
-                // On failure the error view covers the list area, and its retry callback set in
-                // initListener calls postFooter again.
-                responseStateLayout.showErrorView()
+                // Unless a refresh is keeping the list, the error view covers the list area, and
+                // its retry callback set in initListener calls postFooter again.
+                if (!keepList) {
+                    listShown = false
+                    responseStateLayout.showErrorView()
+                }
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
 
